The transcode queue test accepts any single non-zero percentage as proof of progress, so a display that jumps backwards or passes 100% goes unnoticed. It should also check that progress only moves forward, that a cancelled waiting file produces no output, and that the queue ends empty.

`Rows` stores every text on the queue screen at each `EventVideoTranscodeProgress`, but the test asks only whether some snapshot contains `interview.mp4` together with a text matching `转码中（[1-9]\d*\.\d%）`. One good snapshot satisfies that check, and the order of the snapshots is never looked at. The end of the run is loosely covered too: for the cancelled waiting file the test checks only that the source still exists, and nothing checks what the queue screen shows once both files are dealt with.

The snapshots are already kept in order in `seen`, so the data for a stricter check is there. I give `Rows` a `percentages` property that pulls the number out of each matching text, and the test then compares neighbouring values. Reading the percentage from the event itself would be an alternative, but it would skip the screen, and this class exists to record what the user sees. The existing `rows.seen.any` check stays, because an empty list of percentages would pass both new progress checks.

Suppose the screen shows `转码中（40.0%）` and then `转码中（20.0%）` beside `interview.mp4`. The present check passes on the first snapshot. With the new one, `percentages` is `[40.0, 20.0]` and the forward-only check fails, with the list in its message. A lone `转码中（120.0%）` also passes today, since the pattern allows any number of digits, and it fails the new range check. Repeated values such as 40.0 and 40.0 must stay legal, because two events can fall on the same rounded percentage, so the comparison is `<=`. A starting `0.0%` is accepted as well.

For the cancelled file I check that `lecture01_t.mp4` does not exist, following the `interview_t.mp4` naming. For the screen I expect `没有正在转码的任务`, and I wait for it with `StandIns.waitFor`, because the last redraw probably arrives through the main looper slightly after `hasPendingTasks()` turns false. That the screen returns to this text after a successful run, and not only after a cancellation, is my inference, and running the test has to confirm it.

@@ -165,6 +165,13 @@
     /** Records what the queue screen shows at each progress event (after the screen's own handler). */
     class Rows(private val screen: Activity) {
         val seen = ArrayList<List<String>>()
+
+        /** The percentages shown for the running file, in the order they appeared. */
+        val percentages: List<Double>
+            get() = seen.flatten().mapNotNull { text ->
+                Regex("转码中（(\\d+\\.\\d)%）").matchEntire(text)?.groupValues?.get(1)?.toDouble()
+            }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(e: EventVideoTranscodeProgress) { seen.add(AppDriver.texts(screen.window.decorView)) }
     }
@@ -194,8 +201,16 @@
         VideoTranscodeManager.cancelTranscode(second.path)
         assertTrue(StandIns.waitFor { File(app.filesDir, "interview_t.mp4").isFile && !VideoTranscodeManager.hasPendingTasks() })
         assertTrue(rows.seen.any { it.contains("interview.mp4") && it.any { t -> Regex("转码中（[1-9]\\d*\\.\\d%）").matches(t) } })
+        // the percentage on the screen only moves forward and ends at 100 at most
+        val shown = rows.percentages
+        assertTrue("progress never goes back: $shown", shown.zipWithNext().all { (before, after) -> before <= after })
+        assertTrue("progress stays within 100%: $shown", shown.all { it in 0.0..100.0 })
         assertFalse("the source is replaced by the mp4", first.exists())
         assertTrue("a cancelled file stays", second.exists())
+        assertFalse("a cancelled waiting file leaves no output", File(app.filesDir, "lecture01_t.mp4").exists())
+        assertTrue("the queue is empty again", StandIns.waitFor {
+            AppDriver.texts(queue.window.decorView).contains("没有正在转码的任务")
+        })
         assertTrue(AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView).any { it.contains("“interview_t.mp4”") })
     }
 }
